The stopsync subcommand can only be limited to particular directory sources by repeating -d for each one, which is tedious and error-prone for an operator who stops the same group regularly. Please let it also accept -f with a file name, holding one directory source name per line, usable several times and together with -d. Blank lines and surrounding spaces should not matter. An unreadable file, or one with no names in it, must end the command with an error before any request is sent, and must never stop every source. The usage text should mention the option.

Today the only way to narrow this command is the -d option. The loop in getOptions looks for -d with a following argument, hands that argument to addDirectorySource, and puts everything else in the list meant for the inherited parser. That works well for one or two sources. For a group of ten it means ten pairs on the command line, typed or pasted each time, and a forgotten pair leaves one source synchronizing without any hint.

A list kept in a file fits what the class already does, because the class only needs names and addDirectorySource already accepts them one by one. So I add -f, whose value is a file with one name per line. Whatever the request step does with names from -d it then does with names from the file, and that step needs no change at all.

I consider letting a single -d carry several names split by a separator, since that would touch less code. I reject it because a directory source name may well contain commas or spaces itself, and a -d value is taken whole today. Splitting it could break calls that work now. A line break is a much safer separator, and a separate option leaves the meaning of -d alone.

The point that needs most care is the rule stated in the class comment: all sources are affected when none is named. If a file turns out to be empty and I simply record nothing, the command silently widens from a chosen group to everything, which is the opposite of what the operator asked for. So a file without a single name has to be an error. I apply this per file, even when -d or another file supplies names, because an empty list is almost surely a mistake and a strict rule is easier to explain.

Where to read the files follows from the signatures. getOptions may only throw CLIException, and borrowing an unrelated error id for a file problem would mislead whoever reads the output. The constructor, however, declares Exception, so getOptions only remembers the file names and the constructor reads them straight afterwards, letting an IOException pass through. This happens before readOptionProperties and execute, so a bad second file stops the command even if the first one was fine. IdSyncProgram creates this class with the subcommand arguments and probably reports whatever escapes the constructor; how an IOException looks there is worth checking.

Take the arguments -f east.txt -q p, where east.txt holds the line A, a blank line, and B with spaces around it. Under the present loop -f matches nothing, so all four arguments go on to the inherited parser and no source is recorded. With the new loop east.txt is remembered, only -q p goes on, and reading the file records A and then B, trimmed. If east.txt holds nothing but blank lines, the count of names stays at zero and the constructor ends with an IOException that names the file, before execute runs.

A -f at the very end, with no value, is treated exactly as a trailing -d is: it stays in the remaining arguments and isValidOption accepts it. The inherited parser probably complains about the missing value, but that should be confirmed for both options, given what an unnamed request means. I should also confirm that the inherited options do not already use -f. Names given by both -d and a file are passed to addDirectorySource twice, just as a repeated -d passes them now. The file is read in the platform's default encoding, which seems reasonable for a list an operator writes on the same machine.

The usage text comes from a resource key with a built-in default. Changing only the existing default would probably show nothing new, because a resource bundle entry for that key would win. I therefore give the new option its own key and default and append it after the existing description, so it appears even before any bundle is updated. The message for a file without names works the same way. The comments that speak only of -d need to mention files too.

Tests should pin down that -d A -d B -q p still records A and B and passes on -q p; that a file and -d combine; that two files are both read; that blank lines and outer spaces are ignored; and above all that an empty or missing file raises an error with no stop request sent to the facade, neither the general one nor the one for named sources.

@@ -1,11 +1,16 @@
 /*
  * Asks the system manager to stop synchronization, either for every directory source or only for
- * those named by repeated -d options, and checks the result. getOptions removes each -d and its
- * value before the other arguments reach the inherited parser. execute chooses the request with
+ * those named by repeated -d options or listed in files given by -f, and checks the result.
+ * getOptions removes each -d and -f with its value before the other arguments reach the inherited
+ * parser, and readDirectorySourceFiles records the names in the files. execute chooses the request with
  * appliesToAllDirectorySources, resolves the named sources through the facade and closes the
  * registry in a finally block.
  */
 package com.sun.directory.wps.ui.cli;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import com.sun.directory.wps.registry.messages.ConsoleConnectorRequestResult;
 import com.sun.directory.wps.registry.util.RegistryFacadeException;
@@ -15,15 +20,24 @@
 
 /**
  * idsync stopsync: asks the system manager to stop synchronizing the
- * directory sources named by "-d" (all when none is named).
+ * directory sources named by "-d" or listed in the files given by "-f"
+ * (all when neither is given).
  */
 class StopSynchronization extends DirectorySourceRequestProgram {
 
     private static final String OPTS_DESC_STRING_KEY = "StopSynchronization.options-description";
     private static final String OPTS_DESC_STRING_DEFAULT = "[-d <directory source name>]...";
+    private static final String FILE_OPT_DESC_STRING_KEY = "StopSynchronization.file-option-description";
+    private static final String FILE_OPT_DESC_STRING_DEFAULT = "[-f <file of directory source names>]...";
+    private static final String NO_NAMES_STRING_KEY = "StopSynchronization.no-names-in-file";
+    private static final String NO_NAMES_STRING_DEFAULT = "No directory source name found in file:";
+
+    /** Values of the "-f" options, in command line order. */
+    private java.util.List sourceFiles = new java.util.ArrayList();
 
     protected StopSynchronization(String[] args) throws Exception {
         getOptions(args);
+        readDirectorySourceFiles();
         readOptionProperties();
         execute();
     }
@@ -33,22 +47,54 @@
     }
 
     protected String getExtraOptionsDescription() {
-        return super.getExtraOptionsDescription() + getResourceString(OPTS_DESC_STRING_KEY, OPTS_DESC_STRING_DEFAULT) + " ";
+        return super.getExtraOptionsDescription() + getResourceString(OPTS_DESC_STRING_KEY, OPTS_DESC_STRING_DEFAULT) + " "
+                + getResourceString(FILE_OPT_DESC_STRING_KEY, FILE_OPT_DESC_STRING_DEFAULT) + " ";
     }
 
     protected boolean isValidOption(String arg) {
-        return arg.equals("-d") || super.isValidOption(arg);
+        return arg.equals("-d") || arg.equals("-f") || super.isValidOption(arg);
     }
 
-    /** "-d" may be given several times: each names a directory source. */
+    /** Records the directory sources listed, one per line, in the "-f" files. */
+    private void readDirectorySourceFiles() throws CLIException, IOException {
+        for (int k = 0; k < sourceFiles.size(); k++) {
+            String fileName = (String) sourceFiles.get(k);
+            BufferedReader reader = new BufferedReader(new FileReader(fileName));
+            try {
+                int found = 0;
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    String name = line.trim();
+                    if (name.length() > 0) {
+                        addDirectorySource(name);
+                        found++;
+                    }
+                }
+                // Naming no source means all of them, so a file without names must not pass.
+                if (found == 0) {
+                    throw new IOException(getResourceString(NO_NAMES_STRING_KEY, NO_NAMES_STRING_DEFAULT) + " " + fileName);
+                }
+            } finally {
+                reader.close();
+            }
+        }
+    }
+
+    /**
+     * "-d" and "-f" may be given several times: each "-d" names a directory
+     * source, each "-f" a file that lists some.
+     */
     protected int getOptions(String[] args) throws CLIException {
         java.util.List rest = new java.util.ArrayList();
         for (int k = 0; k < args.length; k++) {
-            // Each -d value is recorded through addDirectorySource; a -d with no following
-            // argument is kept in the rest for the inherited parser. For example, -d A -d B -q p
-            // records A and B and passes only -q p on.
+            // Each -d value is recorded through addDirectorySource and each -f value is kept for
+            // readDirectorySourceFiles; a -d or -f with no following argument is kept in the rest
+            // for the inherited parser. For example, -d A -d B -q p records A and B and passes
+            // only -q p on.
             if (args[k].equals("-d") && k + 1 < args.length) {
                 addDirectorySource(args[++k]);
+            } else if (args[k].equals("-f") && k + 1 < args.length) {
+                sourceFiles.add(args[++k]);
             } else {
                 rest.add(args[k]);
             }
